The two discount pop-ups have action identifiers only for being shown, and the newcomer specials pop-up has none for being dismissed. Tracking should be able to distinguish a tap from a dismissal on all three, so that each offer's response can be measured.

DISCOUNTDIALOGSHOW and DISCOUNTEXPIRESHOW each give a pop-up one identifier, for the moment it appears. The newcomer specials dialog goes one step further, with newcomerSpecialsShow and newcomerSpecialsClick, but it has nothing for being closed. The gap is in the vocabulary: a screen that wants to report these outcomes has no constant to pass.

Today, a user who opens the discount dialog and closes it can only be recorded as discountDialogShow, and so can a user who taps the offer. With the new identifiers, the first case can be recorded as discountDialogShow followed by discountDialogClose, and the second as discountDialogShow followed by discountDialogClick. For the newcomer dialog, a dismissal currently has to be inferred from a show without a click, which could also mean that the app was killed. The value newcomerSpecialsClose makes it explicit.

I considered one shared close identifier for all three pop-ups. That would lose which offer was dismissed unless every report carried extra data, and the present constants already separate the ordinary discount from the expiring one. I also don't want to reuse clickDiscountCheckinFl for taps, because its comment ties it to the sign-in discount menu. The discount names follow the existing pattern, where upper-casing the value gives the constant name. The newcomer name puts the verb first, like SHOWNEWCOMERSPECIALSDIALOG and CLICKNEWCOMERSPECIALSDIALOG, while its value keeps the newcomerSpecials prefix so the three events group together in recorded data.

The strings end up in recorded data, so the existing values must stay exactly as they are, and the new ones should be settled before anything sends them. Defining the identifiers records nothing by itself: the dialogs still have to report them, and it has to be checked there that a tap which also closes the dialog isn't counted as a dismissal. A test could pin the five new strings and check that none of them repeats another identifier's value.

@@ -195,6 +195,18 @@
     const val DISCOUNTDIALOGSHOW = "discountDialogShow"
     //折扣过期对话框显示
     const val DISCOUNTEXPIRESHOW = "discountExpireShow"
+    /**
+     * Outcomes of the two discount dialogs above. Click means the offer was tapped, close means
+     * the dialog was dismissed without tapping it, so report only one of them per show.
+     */
+    //折扣对话框点击
+    const val DISCOUNTDIALOGCLICK = "discountDialogClick"
+    //折扣对话框关闭
+    const val DISCOUNTDIALOGCLOSE = "discountDialogClose"
+    //折扣过期对话框点击
+    const val DISCOUNTEXPIRECLICK = "discountExpireClick"
+    //折扣过期对话框关闭
+    const val DISCOUNTEXPIRECLOSE = "discountExpireClose"
     //签到折扣菜单点击
     const val CLICKDISCOUNTCHECKINFL = "clickDiscountCheckinFl"
     //充值折扣banner
@@ -207,6 +219,12 @@
     const val SHOWNEWCOMERSPECIALSDIALOG = "newcomerSpecialsShow"
     //新人特惠弹窗点击
     const val CLICKNEWCOMERSPECIALSDIALOG = "newcomerSpecialsClick"
+    /**
+     * Dismissed without tapping the offer. Like the show and click entries, the name starts with
+     * the verb while the value ends with it.
+     */
+    //新人特惠弹窗关闭
+    const val CLOSENEWCOMERSPECIALSDIALOG = "newcomerSpecialsClose"
     //阅读结束推荐
     const val READENDRECOMMENDCHANGE = "readEndRecommendChange"
     //阅读增书弹窗添加和拒绝
